RequestApplication names the "InProgress" application status, but nothing in the class uses it. Any code that needs to know whether an application is still in progress has to fetch the raw application status string and compare it against the constant on its own, and it could easily check the visa status string by mistake. The model should answer this question itself, for plain and Realm-stored instances alike.

The class defines IN_PROGRESS as "InProgress" next to APPLICATION_STATUS and VISA_STATUS. The comment above it says plainly that nothing in the class compares status or applicationStatus against it. Each record carries two raw status strings: status, which pairs with the visa status lookup, and applicationStatus. A caller who wants to know whether an application is in progress must pick the right one and do the comparison itself. The risk of picking wrong is real, because the similarly named getStatus returns the other string. The constant sits on the class because the question belongs to the application, so the class should answer it.

I want a small boolean query next to getApplicationStatus. It goes through getApplicationStatus rather than the field, so on a Realm proxy it sees the stored value, the same way every other public getter routes through realmGet$. I write the comparison as IN_PROGRESS.equals(...) with the constant as the receiver, so a missing applicationStatus gives false and not a NullPointerException. One alternative is to consult applicationStatusLookup. I can't do that here, because this file does not show which field of ApplicationStatus holds the code. Another is to compare case-insensitively, but that would guess at server spellings that nothing here documents. An exact match on the raw string keeps the check to what the JSON actually delivers under the applicationStatus key.

The comment on IN_PROGRESS becomes false once the class uses the constant, so it has to change. It should say that the new query compares only applicationStatus and never the visa status string. Nothing else changes. The parcel order, the JSON keys and the Realm accessors stay as they are, since the method reads existing state and stores nothing. The new method is not a Realm field, and it has no realmGet$ pair, so it does not affect the schema.

For example, a record whose JSON carries applicationStatus "InProgress" and status "Issued" gives true. Today a caller calling getStatus would have compared "Issued" and got false. A record with applicationStatus "Approved" gives false. A record built through the no-argument constructor, with applicationStatus never set, gives false and does not throw. A value of "inprogress" also gives false, which is deliberate under the exact-match rule.

A test should pin down four cases: the true case, a different status, a null applicationStatus, and a record where only status equals "InProgress". The last case guards against the method reading the wrong string. A round trip through writeToParcel and the Parcel constructor should keep the answer, because applicationStatus is written and read in the same position.

@@ -36,8 +36,9 @@
     public static final String VISA_STATUS = "visaStatusLookup.col1";
 
     /**
-     * This value is only named here; nothing in this class compares status or applicationStatus
-     * against it.
+     * The applicationStatus value of an application that is still being processed. isInProgress
+     * compares applicationStatus against it exactly; the visa status string in status is never
+     * compared.
      */
     public static final String IN_PROGRESS = "InProgress";
 
@@ -163,6 +164,15 @@
 
     public String getApplicationStatus() {
         return realmGet$applicationStatus();
+    }
+
+    /**
+     * Tells whether the application status equals IN_PROGRESS. It reads through
+     * getApplicationStatus, so it sees the stored value on a Realm proxy as well. A missing
+     * applicationStatus gives false, and the visa status in status is not consulted.
+     */
+    public boolean isInProgress() {
+        return IN_PROGRESS.equals(getApplicationStatus());
     }
 
     @Override
